The workplace banner checks each advertisement's start and end time only once, when a cached or fresh result arrives. If the workplace stays open, an ad that has ended keeps rotating and one that starts a little later never appears until the card loads again. Please make the banner follow the time windows while the card is alive: ads should drop out when they end and come in when they start, and the card should hide or show accordingly. A carousel whose ads have not changed should not be disturbed, and pages with ads turned off should behave as they do today.

The time filter lives inside onSuccess in handlerBannerData. It takes System.currentTimeMillis() once, keeps every ad whose start is below that value and whose end is above it, and passes the survivors to refreshBanners. Nothing in that block remembers the ads that fail the test, and nothing looks at the clock again. The result is right at the instant it arrives and becomes less right with every minute the screen stays open.

Small numbers show it. Take an ad with start 1000 and end 5000. If the result arrives at 3000, the ad is kept, and at 5000 it is still among the slides although the same comparison would now reject it. If the result arrives at 500, the ad is dropped and stays dropped, even at 2000, when it should be running. Both follow from filtering once and then forgetting the list.

The information needed to do better is already in that loop. For an ad that is running, the next moment of interest is its end. For one that has not started, it is the first millisecond after its start, because the lower bound is exclusive. An ad whose end has passed never matters again. So while filtering I can also take the smallest of those moments, and that tells me when the set of valid ads can next change.

I therefore move the filter into its own method, showCurrentAds, which takes the unfiltered list, and let it plan a one-shot timer for that next moment. With the same ad loaded at 3000, the next change is 5000 and the delay is 2000; at 5000 the comparison is false, the ad leaves and nothing more is planned. Loaded at 500, the next change is 1001 and the delay is 501; at 1001 the ad comes in and the next change becomes 5000.

One alternative is to ask the server for the home page again at intervals. That costs network traffic to learn something the client already holds, since both bounds come with each ad. Another is to filter again only when the view is attached to a window. That fails in the case I care about most: a card with no slides reports itself as not visible, so its view is probably not attached at all, and an ad that starts later would have no event to bring it in. A timer on the main thread does not depend on attachment.

I don't want to trust one long delay, though. Delays on the Android main looper do not count time spent in deep sleep, and the user can change the wall clock. So I cap the wait at one minute. An ad ending in ten minutes gives 600000 milliseconds, cut to 60000, and the check simply repeats until the end is reached. Each look parses a few strings, which is cheap, and after a sleep the banner catches up within about a minute of waking. When no ad has a start or end ahead of it, no timer exists.

The cap means most looks find nothing new, and handing the adapter a fresh list each minute could jerk the carousel back to its first slide. So each look receives the list the previous one settled on and calls refreshBanners only when the two differ. The ads are the same objects from the same result, so list equality is enough. A newly arrived result passes null there, which never equals a list, so it always replaces the slides, as it does now.

The host has to hear about some of these changes. visible() depends on the adapter's count, and today onRenderSuccess is called when a source terminates, which is probably when the host asks for visibility. If the last ad ends later, the card would otherwise keep an empty space, and if the first ad starts later it would stay hidden. I compare visible() before and after a timed look and call the callback only if it flipped. The callback already runs usually twice per card, so repeating it should be harmless, but whether the host really asks again each time still has to be checked.

The two sources share the card, so one timer field is enough. When a second result arrives, planning its check disposes the earlier timer, and the older list can't come back over the newer one. If the second result has ads turned off, the slides stay as they are today, but I stop the timer, because an ad from the earlier result should not start appearing after the page has said not to show any. The slides already there then simply remain, exactly as now.

Lifetime matters as well, since a pending timer keeps the card reachable. getContext() returns null once the card is destroyed, so the timer's first act is to test that and return without planning another. With the cap, a destroyed card is held for at most about a minute of waking time. I don't know of a destruction hook here that I could safely override, so I prefer this check to guessing at one.

Errors need some care too. The parse guard stays around each ad, so one with an unreadable time is still skipped and also contributes no next moment. A timed look runs outside MapObserver, though, and an exception thrown in an Rx subscriber without an error handler would reach the global handler and could bring the app down. I give the timer an error consumer that logs through MLog, as onFailed does. I also clear the field before the look begins, so planning the next check never disposes the timer that is currently running.

A test should pin down the bounds and the timer: an ad that ends shortly after loading leaves and the card hides, one that starts shortly after loading appears, an ad far from either bound causes no second refresh, and a later result with ads off stops the checks. The looper side can be driven with a test scheduler, but the filter reads the system clock directly, so the ad times have to be built relative to the present. The comments about when the callback runs and when the card is hidden need to mention the later checks, or they would mislead.

@@ -2,8 +2,9 @@
  * Shows time-limited advertisements as a banner carousel at the top of the workplace. Two Rx
  * sources feed the same handler: a Gson-serialized Result cached under "user_app_ad" in the
  * employee's encrypted MMKV store, and a fresh home-page request that retries and then overwrites
- * that cache. handlerBannerData keeps only ads whose time window contains the current time, and
- * refreshBanners flattens their media into adapter items. Each source reports render success when
+ * that cache. showCurrentAds keeps only ads whose time window contains the current time and looks
+ * again as windows open and close, and refreshBanners flattens their media into adapter items.
+ * Each source reports render success when
  * it terminates, and tapped slides open in WebHelper either as an app identifier or as a plain
  * URL.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小应用入口---banner展示界面
@@ -57,6 +60,12 @@
     View bannerLayout;
     LinearLayout llBvGuide;
     private BannerViewOneAdapter bannerAdp;
+
+    // Longest wait between two looks at the ad time windows. Main thread delays do not count deep
+    // sleep and the wall clock can be changed, so a single long wait could be far off.
+    private static final long MAX_WINDOW_CHECK_DELAY = 60 * 1000L;
+    // The pending look at the ad time windows, or null when none is planned.
+    private Disposable windowTimer;
 
     public WPlaceBannerCard(CardViewManager manager, ModuleInfo data, CardViewRenderCallBack viewCreateCallBack) {
         super(manager, data, viewCreateCallBack);
@@ -162,31 +171,20 @@
 
     private void handlerBannerData(Observable<Result<AdPage>> adPageObservable) {
         // doOnTerminate fires on both completion and error, so the render callback runs once per
-        // source, usually twice per card.
+        // source, usually twice per card. A later window check calls it again only when the card
+        // appears or disappears.
         adPageObservable.observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> cardViewCallBack.onRenderSuccess(this))
                 .subscribe(new MapObserver<Result<AdPage>>() {
                     @Override
                     public void onSuccess(Result<AdPage> adPageResult) throws Exception {
                         // When the page disables ads, or the build hides the banner by default,
-                        // nothing is refreshed and the adapter keeps its previous slides.
+                        // nothing is refreshed and the adapter keeps its previous slides. Ads of an
+                        // earlier result must not start appearing then, so its checks stop.
                         if (adPageResult.getData().isAdDisplay() && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                            List<AdPage.Advertisement> data = new ArrayList<>();
-                            long currentTime = System.currentTimeMillis();
-                            for (AdPage.Advertisement ad : adPageResult.getData().getAdList()) {
-                                try {
-                                    // Start and end are epoch-millisecond strings and both bounds
-                                    // are exclusive. With start 1000 and end 5000, an ad is kept
-                                    // at 3000 and dropped at 5000. An ad whose times fail to parse
-                                    // is skipped.
-                                    if (currentTime > Long.parseLong(ad.getStartTime()) && currentTime < Long.parseLong(ad.getEndTime())) {
-                                        data.add(ad);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            refreshBanners(data);
+                            showCurrentAds(adPageResult.getData().getAdList(), null);
+                        } else {
+                            stopWindowTimer();
                         }
                     }
 
@@ -202,6 +200,65 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the ads whose time window contains the current time and plans the next look at the
+     * same list. shown holds the ads chosen by the previous look, or null for a newly arrived
+     * result, which always replaces the slides.
+     */
+    private void showCurrentAds(List<AdPage.Advertisement> adList, List<AdPage.Advertisement> shown) {
+        List<AdPage.Advertisement> data = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (AdPage.Advertisement ad : adList) {
+            try {
+                // Start and end are epoch-millisecond strings and both bounds are exclusive. With
+                // start 1000 and end 5000, an ad is kept at 3000 and dropped at 5000. An ad whose
+                // times fail to parse is skipped.
+                long startTime = Long.parseLong(ad.getStartTime());
+                long endTime = Long.parseLong(ad.getEndTime());
+                if (currentTime > startTime && currentTime < endTime) {
+                    data.add(ad);
+                    nextChange = Math.min(nextChange, endTime);
+                } else if (currentTime <= startTime && startTime < endTime) {
+                    nextChange = Math.min(nextChange, startTime + 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Unchanged ads are left alone, so the carousel is not reset by every look.
+        if (!data.equals(shown)) {
+            refreshBanners(data);
+        }
+        stopWindowTimer();
+        if (nextChange != Long.MAX_VALUE) {
+            startWindowTimer(adList, data, Math.min(nextChange - currentTime, MAX_WINDOW_CHECK_DELAY));
+        }
+    }
+
+    private void startWindowTimer(List<AdPage.Advertisement> adList, List<AdPage.Advertisement> shown, long delay) {
+        windowTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    windowTimer = null;
+                    // getContext returns null once the card is destroyed, so the checks end here.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    boolean wasVisible = visible();
+                    showCurrentAds(adList, shown);
+                    if (visible() != wasVisible) {
+                        cardViewCallBack.onRenderSuccess(this);
+                    }
+                }, e -> MLog.e(e));
+    }
+
+    private void stopWindowTimer() {
+        if (windowTimer != null) {
+            windowTimer.dispose();
+            windowTimer = null;
+        }
     }
 
     /**
@@ -229,7 +286,8 @@
     @Override
     public boolean visible() {
         // The card reports itself visible only after at least one slide has been loaded, so it
-        // stays hidden while both sources are pending or no ad passed the time filter.
+        // stays hidden while both sources are pending or no ad passed the time filter, and hides
+        // again when a window check finds that the last ad has ended.
         return !(bannerAdp == null || bannerAdp.getCount() <= 0);
     }
 
